Tapping the app icon on the settings screen starts the tap counter, but the counter only stops once it passes the threshold. If someone taps the icon a few times and then switches to another tab or leaves the screen, the counter keeps running. A later count can still open the host list over an unrelated screen, or hit the fragment after it is detached, where `getActivity()` is null. The delayed feedback after the particle burst can also fire after the fragment is destroyed. Counting should end when the settings screen is hidden or paused. No leftover feedback should run after the fragment is gone.

Today `shakeDetector` is built once in `onCreate` and started from the `iv_app_icon` case of `onClick`. The only call to `shakeDetector.stop()` is inside the listener, right after `count > 5` opens `HostListActivity`. A session that never reaches six counts therefore never stops. The detector keeps delivering counts to the listener for as long as it lives, with nothing tying it to what the user is looking at.

That matters because the listener does real work on every qualifying count. It calls `getActivity().startActivity(...)`, builds a `ParticleSystem` on `activity` anchored at `ivAppIcon`, and posts a feedback runnable. Take a user who taps the icon, reaches a count of 3, and then switches tabs. MainControlActivity probably keeps this fragment alive and hides it when another tab is chosen. When the count later reaches 6, the host list opens from a screen that has nothing to do with it. If the fragment has been detached instead, `getActivity()` returns null and the first line of the branch throws.

The second weakness is the delayed feedback. It is posted with `new Handler().postDelayed(..., 1000)` and nothing keeps a reference to it, so it cannot be cancelled. If the fragment is destroyed inside that second, `FeedbackUtils.trigger(activity, 1500)` still runs against a fragment that no longer exists.

I want the counting session to have a clear owner. I add a private `counting` flag that is true from the icon tap until the session ends. All stopping goes through one small `stopCounting()` helper, which calls `shakeDetector.stop()` only while the flag is set. The icon tap sets the flag and then calls `start()` exactly as before. The threshold branch calls the helper where it used to call `stop()` directly. Tracking the flag myself means I never call `stop()` on a detector that was never started. I do not know how `CountDetector` treats that, and I would rather not depend on it.

The listener now returns early when `counting` is false or when `isAdded()` is false. A count may already be queued when the session is stopped, and that late count must not start an activity. The check sits before the threshold test, so a count of 5 still does nothing and a count of 6 or more still opens the host list, as the existing comment says.

For the lifecycle I override `onPause`, `onHiddenChanged` and `onDestroy`. `onPause` covers the activity going to the background. `onHiddenChanged(true)` covers tab switching done with show and hide, which never pauses the fragment. `onDestroy` covers final teardown. `onDestroyView` alone would miss the hidden-tab case, which is the likely one here.

There is one trap I have to avoid. Reaching the threshold itself starts `HostListActivity`, which pauses this fragment almost at once. If `onPause` cancelled the pending feedback, the feedback would never run on the normal path. So `onPause` and `onHiddenChanged` only stop counting. They never touch the feedback runnable, and by then the threshold branch has already cleared `counting`, so the helper does nothing. Of the lifecycle callbacks, only `onDestroy` removes the pending runnable.

To make the runnable cancellable, I turn it into a final field and post it on a final `Handler` field. The handler is created with the fragment, so it still runs on the thread that built the fragment, the UI thread. Before posting I remove any pending copy, so a second burst within the second replaces the first instead of giving two feedbacks. The delay stays 1000 ms and the argument stays 1500, and I rewrite the comment that called it a Handler of the current thread. The field comment on `shakeDetector` no longer holds either, since the lifecycle callbacks now stop it too, so I update it.

Walking the cases through: tap, reach count 3, switch tabs, and let the count grow to 6. Today the host list opens over the other tab. With the change, `onHiddenChanged(true)` stops the detector, the flag is cleared, and a late count returns early. Tap and reach 6 while the screen is visible: both versions open the host list, stop the detector and burst particles. Both also trigger feedback a second later, unless the fragment is destroyed first, in which case only the old code still fires it.

A test should pin down four things. Hiding or pausing the fragment mid-count prevents `HostListActivity` from starting on later counts. Reaching six counts still starts it exactly once and still triggers feedback after the pause that follows. Destroying the fragment inside the 1000 ms window cancels the feedback. Tapping the icon again after a hide starts a fresh session that behaves as before. Nothing a caller relies on changes: `SettingFragment` keeps its public no-argument constructor and its type, and the update, password and logout paths are left alone.

@@ -46,10 +46,22 @@
 	private ImageView ivAppIcon;
 
 	/**
-	 * Created once in onCreate and shared between the icon click, which starts it, and its own
-	 * listener, which stops it after the threshold.
+	 * Created once in onCreate and shared between the icon click, which starts it, its own
+	 * listener, which stops it after the threshold, and the lifecycle callbacks, which stop it
+	 * when the screen is paused or hidden before the threshold is reached.
 	 */
 	CountDetector shakeDetector;
+	/** True from the icon tap until the counting session is stopped. */
+	private boolean counting = false;
+	/** Runs the delayed feedback after the burst; pending runs are dropped in onDestroy. */
+	private final Handler feedbackHandler = new Handler();
+	private final Runnable feedbackRunnable = new Runnable() {
+
+		public void run() {
+			FeedbackUtils.trigger(activity, 1500);
+
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
 
 			@Override
 			public void onCount(int count) {
+				// A count may still arrive after the session was stopped or the fragment was
+				// detached; it must not open anything then.
+				if (!counting || !isAdded()) {
+					return;
+				}
 				// The threshold is strict: a count of 5 does nothing, and 6 or more opens the host
 				// list.
 				if(count > 5){
@@ -70,7 +87,7 @@
 
 					// Stopped so that later counts do not open the host list again until the icon
 					// is tapped once more.
-					shakeDetector.stop();
+					stopCounting();
 					// 同时启动一组粒子
 					ParticleSystem paopao = new ParticleSystem(activity, 100,
 							R.drawable.star_pink, 800);
@@ -80,20 +97,46 @@
 					paopao.setFadeOut(200, new AccelerateInterpolator());// 淡出
 					paopao.oneShot(ivAppIcon, 70);// 爆炸点(View为中心)
 
-					// Posted on a Handler of the current thread, so the feedback call with 1500
-					// runs 1000 ms after the burst starts.
-					new Handler().postDelayed(new Runnable() {
-
-						public void run() {
-							FeedbackUtils.trigger(activity, 1500);
-
-						}
-					}, 1000);
+					// Posted on the fragment's own Handler, so the feedback call with 1500 runs
+					// 1000 ms after the burst starts; a pending run is replaced, not doubled.
+					feedbackHandler.removeCallbacks(feedbackRunnable);
+					feedbackHandler.postDelayed(feedbackRunnable, 1000);
 
 
 				}
 			}
 		});
+	}
+
+	/** Ends the current counting session, if one is running. */
+	private void stopCounting() {
+		if (counting) {
+			counting = false;
+			shakeDetector.stop();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only counting stops here: reaching the threshold opens the host list, which pauses
+		// this fragment, and the feedback posted for that burst must still run.
+		stopCounting();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopCounting();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		feedbackHandler.removeCallbacks(feedbackRunnable);
+		stopCounting();
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +190,7 @@
 				break;
 			case R.id.iv_app_icon :
 
+				counting = true;
 				shakeDetector.start();
 			break;
 			case R.id.tv_reset_password:
